The layout binding in the loading view binder is awkward to follow and to extend. A mutable id is reassigned before each lookup, the lookups sit inside nested null checks, and the failure is raised at the bottom, far from the lookup that caused it. A further child view would mean another reassignment and another level of nesting.

Please simplify the binding so it reads as a flat sequence and the "find it or fail" rule is written only once. Callers must see no difference: same binding, same lookup order, same exception type and message for an absent view.

bindLayout does a simple job in a roundabout way. It sets missingId to R.id.progressBar, looks that id up, tests the result for null, and only inside that test sets missingId to R.id.tvSuccessMessage and repeats the pattern. The successful return sits two levels deep, and the failure path is whatever remains when either test falls through. Nothing is wrong with the result; the trouble is that the reader has to trace a variable to learn which view the exception will name.

The cause is that one throw at the end serves both lookups. To share it, the method has to remember which id was tried last, hence the var and the comment explaining it. The same three steps, choose an id, find the view, check for null, are written out once per child. A third child would need all three again plus one more level of indentation, and forgetting to move missingId along would make the lookup fetch the wrong view without any compile error.

I want the id and its failure to travel together. A small private generic function takes the root and an id and returns the child or throws, and bindLayout calls it once per view. The mutable variable then has no purpose, because the id that fails is simply the argument of the call that failed. I put the construction of the exception in a second private function, so the lookup itself stays a single expression and the message is still assembled in one place.

I considered keeping the shared throw and using early exits instead of nesting, but that either keeps the mutable id or repeats the throw for each view. Looping over a list of ids would remove the repetition too, but the two children have different types, ProgressBar and TextView, so I would need casts afterwards to build the binding. A generic function keeps the type at each call.

Two inputs show that the outcome holds. For a root containing neither child, the present code stops with missingId at R.id.progressBar and throws a NullPointerException whose message is the decoded prefix followed by that id's resource name; the new code fails in its first call with the same id and builds the same message. For a root with the progress bar but no success text, the present code has moved missingId on to R.id.tvSuccessMessage before falling through, and the new code fails in its second call with that very id.

Order matters in a few spots, so I keep it deliberately. The progress bar is looked up first, so it is the one named when both are absent. The cast to ConstraintLayout stays after both lookups: a root of another type that also lacks a child must still fail with the NullPointerException, not with the cast error. That is why I hold the children in local values instead of passing the calls straight into the constructor after the cast. The resource name is also still resolved before the prefix is decoded, so an id that cannot be resolved fails at the same point.

For callers nothing changes in signature or result. DeleteAccountSuccessActivity passes an inflated view to bindLayout and stores the LoadingViewBinding it returns, and that still compiles and behaves as it does today. The only trace of the change is in a stack trace, where the exception now originates in the private helper functions with bindLayout further down. The way the prefix is decoded is left alone. The file's header comment deserves a small update as well, since it describes how the binder looks up its children.

A test should pin four cases: both children present in a ConstraintLayout returns a binding holding those same two views; neither present names the progress bar; only the progress bar present names the success text; and both present under a different root type raises the cast failure. The messages are best checked by their ending, the resource name, so that the test covers which view is blamed and does not depend on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Supplies view model creation extras from a producer or from a lazily obtained owner, and also
  * binds a loading layout made of a progress bar and success message text. The binder looks up each
- * child view in turn and throws as soon as one is absent.
+ * child view in turn through one shared helper, which throws as soon as a view is absent and names
+ * that view in the exception.
  */
 package app.vehicle
 
@@ -23,20 +24,13 @@
     companion object {
         @JvmStatic
         fun bindLayout(view: View): LoadingViewBinding {
-            // missingId holds the id that was looked up last, so on failure the exception names
-            // the first view that was not found.
-            var missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-            if (progressBar != null) {
-                missingId = R.id.tvSuccessMessage
-                val tvSuccessMessage = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (tvSuccessMessage != null) {
-                    // The root view must be a ConstraintLayout, or this cast throws.
-                    return LoadingViewBinding(view as ConstraintLayout, progressBar, tvSuccessMessage)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(missingViewPrefix() + resourceName)
+            // The lookups run in this order, so when both views are absent the exception names
+            // the progress bar.
+            val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+            val tvSuccessMessage = requireChild<TextView>(view, R.id.tvSuccessMessage)
+            // The root view must be a ConstraintLayout, or this cast throws. It comes after the
+            // lookups, so an absent child is reported first.
+            return LoadingViewBinding(view as ConstraintLayout, progressBar, tvSuccessMessage)
         }
 
         // Decodes the prefix of the missing-view exception message
@@ -60,6 +54,18 @@
             }
             return String(codePoints, 0, index)
         }
+
+        // Returns the child of root with the given id, or throws if there is none
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw missingChild(root, id)
+        }
+
+        // Builds the exception that names the absent child by its resource name
+        private fun missingChild(root: View, id: Int): NullPointerException {
+            val resourceName = root.resources.getResourceName(id)
+            return NullPointerException(missingViewPrefix() + resourceName)
+        }
     }
 
     override fun invoke(): CreationExtras {
